Several screens preview offers and stores together: the start screen, search results, a company page and a store's own page. Each has to call two separate factory methods and pass the same criterion and address to both. Nothing ties the two adapters together, so a screen can end up with offers and stores built for different addresses. A screen also cannot later tell which address its adapters were built for. I want one call per criterion that builds both adapters together and reports the address they share. The single factory methods should keep working unchanged.

Today every public method in the factory builds exactly one adapter. It constructs a request from the criteria and the optional address, then hands it to getDefaultOfferAdapter or getDefaultStoreAdapter. createStoreOfferAdapter is the exception and wires its own listener. Each adapter ends up holding its own request, and nothing is queued until the caller starts it. That is a sound building block, but it is the only one on offer.

Looking at the program, the preview screens always build the offer side and the store side with the same inputs. MainFragment calls createOfferAdapter and createStoreAdapter with the same location. QueryFragment calls the search variants with one query. CompanyFragment calls createCompanyOfferAdapter and createCompanyStoreAdapter with one company. StoreActivity builds createStoreOfferAdapter and createRelatedStoreAdapter from the same mStore and mLocation. So every screen repeats the coupling "same criterion, same address, both kinds" by hand. Nothing in the factory expresses it. If a screen refreshes its location and rebuilds only one adapter, the two halves quietly drift apart. Afterwards the screen has no record of which address the surviving adapter was built for.

What I want is a small value type that holds an OfferAdapter, a StoreAdapter and the address both were built for. I also want one factory method per paired criterion. I will name it AdapterPair and nest it in the factory, because it only makes sense as something the factory hands out. Callers reach it as AdapterFactory.AdapterPair, so no new file and no new import is needed. Its constructor stays private so that only the factory can produce a pair. That is the whole point: a pair always comes from one call with one address. It exposes getOfferAdapter, getStoreAdapter and getAddress. getAddress is marked @Nullable, because the address passed through the factory is already @Nullable everywhere and I pass it on unchanged.

The paired methods do not rebuild any wiring. Each one calls the existing public single-adapter methods. createAdapterPair uses createOfferAdapter and createStoreAdapter. createSearchAdapterPair uses the two search variants. createCompanyAdapterPair uses the two company variants. createStoreDetailsAdapterPair uses createStoreOfferAdapter and createRelatedStoreAdapter. Going through the public methods means each half gets exactly the parser and listener it gets today. That includes the special StoreOffersResponseListener in the store-offers case, and nothing about requests, queue use or response handling can diverge between the single and paired paths. The alternative the code itself suggests is a generic helper that takes a result class and a listener per side. I decided against it. The listener types differ per call, I would have to spell out the type that setListener accepts, and it would duplicate what getDefaultOfferAdapter and getDefaultStoreAdapter already do.

I place each paired method directly after the store method it pairs with. Each criterion then has its store method and its pair method next to one another, and a reader scanning the company store section sees both. AdapterPair goes at the end of the class, after getRequestQueue. The class comment at the top describes what the factory builds, so it gets a sentence about the paired variants. It should also say that they load nothing on their own either. The existing sentence about the caller having to start loading stays true and stays in place.

Industry is deliberately not paired. createIndustryOfferAdapter takes a long id while createIndustryStoreAdapter takes an Industry entity. A pair method would have to turn the entity into an id. This factory does that for Company via company.getId(), but it has no established path for Industry, and I do not want to guess one here. IndustryFragment keeps its two separate calls, which still work. Related offers for a product and the favourite-stores offers have no store counterpart at all, so there is nothing to pair them with.

Order matters in one case. createCompanyStoreAdapter dereferences company.getId() and so throws a NullPointerException for a null company, as its own comment says. For the company pair I build the store adapter first and the offer adapter second. A null company then fails before any offer adapter and its CompanyOffersRequest are created, and no half-built pair is left behind. This adds no null check of its own. The exception is the same one createCompanyStoreAdapter throws today. In the other pairs I build offers first and stores second. No constructor there is known to throw on its inputs, and nothing is queued either way, so that order has no visible effect.

Take a concrete example with an address A from the location service. Today MainFragment-style code makes two calls. The first returns an OfferAdapter over an OffersRequest built with A. The second returns a StoreAdapter over a StoresRequest built with A. Keeping them in step with each other and with A is the caller's job. With the pair, createAdapterPair(activity, A) returns one AdapterPair. Its getOfferAdapter is that same kind of OfferAdapter over an OffersRequest with A, and its getStoreAdapter is a StoreAdapter over a StoresRequest with A. getAddress returns A itself, and neither adapter has started loading. If the address is null, both requests receive null exactly as the single methods would pass it, and getAddress returns null.

A second example is the company case with a null company. Today createCompanyStoreAdapter(activity, null, A) throws a NullPointerException at company.getId(). createCompanyOfferAdapter(activity, null, A) passes null into CompanyOffersRequest, and whatever that request does with it probably only shows up later. With the pair, createCompanyAdapterPair(activity, null, A) throws the same NullPointerException from the store side, and no offer adapter is constructed. With a real company C, the pair holds an OfferAdapter over CompanyOffersRequest(queue, C, A) and a StoreAdapter over CompanyStoresRequest(queue, C.getId(), A), which is what the two separate calls give today.

Nothing existing changes in signature or behaviour. All single-adapter methods keep their names, parameters, return types and wiring, so every current caller compiles and gets exactly what it gets today. The request queue is still fetched lazily through getRequestQueue on the first request built, whether that first request comes from a single or a paired call. A pair adds nothing to the queue until the caller starts one of its adapters, because the underlying methods queue nothing.

One consequence is worth stating. The two adapters in a pair are independent objects with independent requests. Starting one does not start the other, and each pages on its own. That matches how the screens use them today, with one list of offers and one list of stores, and the class comment on AdapterPair says so. It also says both adapters are handed back unstarted, the same as from the single methods.

Callers can move to the pairs at their own pace. CompanyFragment, QueryFragment, MainFragment and StoreActivity are the natural first users. They would keep a single AdapterPair field and read the two adapters from it. When the location changes, they can compare the new address with getAddress to decide whether to rebuild both together. Migrating them is separate work; this change only provides the entry points.

A test should pin down a few things. For each paired method, both adapters are non-null and of the expected types, and getAddress returns the exact address passed in, including null. For the store-details pair, the offer side should behave like createStoreOfferAdapter and not like the default offer wiring. Building a pair must not start any request. createCompanyAdapterPair with a null company must throw a NullPointerException. Two consecutive calls with the same arguments must yield distinct adapters, so that a pair never shares state with another pair.

@@ -4,6 +4,9 @@
  * parser for the result type, creates the adapter and registers a listener that feeds responses
  * back into that adapter. Every request uses one lazily fetched request queue. Nothing is queued
  * while the adapter is built, so the caller must call start or read items before anything loads.
+ * For screens that preview offers and stores side by side, paired variants build both adapters
+ * for the same criteria and the same address in one call; like the single ones, neither loads
+ * on its own.
  */
 package de.priritro.android.adapter;
 
@@ -110,10 +113,29 @@
                 new StoresRequest(getRequestQueue(), address));
     }
 
+    /**
+     * Builds the default offer and store adapters together for the given address. Each adapter
+     * keeps its own request and is wired exactly as by the single factory methods.
+     */
+    public static AdapterPair createAdapterPair(Activity activity,
+            @Nullable FormattedAddress address) {
+        return new AdapterPair(createOfferAdapter(activity, address),
+                createStoreAdapter(activity, address), address);
+    }
+
     public static StoreAdapter createSearchStoreAdapter(Activity activity, String query,
             @Nullable FormattedAddress address) {
         return getDefaultStoreAdapter(activity,
                 new SearchStoresRequest(getRequestQueue(), query, address));
+    }
+
+    /**
+     * Builds the offer and store search adapters for one query and one address.
+     */
+    public static AdapterPair createSearchAdapterPair(Activity activity, String query,
+            @Nullable FormattedAddress address) {
+        return new AdapterPair(createSearchOfferAdapter(activity, query, address),
+                createSearchStoreAdapter(activity, query, address), address);
     }
 
     public static StoreAdapter createIndustryStoreAdapter(Activity activity, Industry industry,
@@ -130,10 +152,31 @@
                 new CompanyStoresRequest(getRequestQueue(), company.getId(), address));
     }
 
+    /**
+     * The store adapter is built first, so a null company fails with the NullPointerException from
+     * createCompanyStoreAdapter before any offer adapter is wired up.
+     */
+    public static AdapterPair createCompanyAdapterPair(Activity activity, Company company,
+            @Nullable FormattedAddress address) {
+        final StoreAdapter storeAdapter = createCompanyStoreAdapter(activity, company, address);
+        return new AdapterPair(createCompanyOfferAdapter(activity, company, address),
+                storeAdapter, address);
+    }
+
     public static StoreAdapter createRelatedStoreAdapter(Activity activity, Store store,
             @Nullable FormattedAddress address) {
         return getDefaultStoreAdapter(activity,
                 new RelatedStoresRequest(getRequestQueue(), store, address));
+    }
+
+    /**
+     * Pairs the offers of the given store with the stores related to it, as shown on a store's own
+     * page. The offer side is wired like createStoreOfferAdapter, not like the default offers.
+     */
+    public static AdapterPair createStoreDetailsAdapterPair(Activity activity, Store store,
+            @Nullable FormattedAddress address) {
+        return new AdapterPair(createStoreOfferAdapter(activity, store, address),
+                createRelatedStoreAdapter(activity, store, address), address);
     }
 
     /**
@@ -175,4 +218,40 @@
 
         return sRequestQueue;
     }
+
+    /**
+     * An offer adapter and a store adapter built from the same criteria and the same address.
+     * Both are handed back unstarted, exactly as the single factory methods return them, and each
+     * pages on its own.
+     */
+    public static final class AdapterPair {
+
+        private final OfferAdapter mOfferAdapter;
+        private final StoreAdapter mStoreAdapter;
+        @Nullable
+        private final FormattedAddress mAddress;
+
+        private AdapterPair(OfferAdapter offerAdapter, StoreAdapter storeAdapter,
+                @Nullable FormattedAddress address) {
+            mOfferAdapter = offerAdapter;
+            mStoreAdapter = storeAdapter;
+            mAddress = address;
+        }
+
+        public OfferAdapter getOfferAdapter() {
+            return mOfferAdapter;
+        }
+
+        public StoreAdapter getStoreAdapter() {
+            return mStoreAdapter;
+        }
+
+        /**
+         * Returns the address both adapters were built for, or null if none was given.
+         */
+        @Nullable
+        public FormattedAddress getAddress() {
+            return mAddress;
+        }
+    }
 }
